When the wait for a push token runs out of time, the test carries on as if the token had arrived, even if the app never stored one. A wait that times out should fail the test there and say whether the server, the stored settings or both still lack a token, so the cause is clear.

The polling loop in `startAndAwaitToken` has two ways out: either `server.pushToken(userId)` is non-null and `AppSettings2.pushToken` is non-empty, or the deadline of `10_000` milliseconds has passed. Nothing after the loop tells these apart, so the helper returns normally in both cases. Any assertion that follows then has to catch the timeout by accident, and one that compares only the server's token cannot notice that the stored setting stayed empty.

Suppose the server receives a token but `AppSettings2.pushToken` remains `""`. At present the loop runs for the full ten seconds and the helper returns as if all were well. With the check in place, the helper fails with "Still without a token after ten seconds: the stored settings". If neither side holds a token, the message lists "the server, the stored settings". If both hold one, the list is empty, the loop ends at once and the check passes.

The simplest fix would be to repeat the two conditions in an assertion after the loop, but then the loop and the assertion could drift apart. I prefer one small function that returns the names of the places still lacking a token. The loop continues while that list is non-empty, and the failure message prints the same list. Putting the check in the helper rather than in each test also covers a call whose result the test does not check itself, such as a first sign-in that only prepares for a second one.

The list has to be computed again after each sleep, so that a token arriving during the last pause before the deadline still counts. The ten-second limit, the 20 ms pause and the idling of the main looper stay as they are, so a run in which both tokens arrive behaves as before. The check needs only JUnit's `assertTrue` as a new import. I check that the stored setting is non-empty rather than equal to a particular token, because that is exactly the condition the loop already waits for.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,10 +74,20 @@
         val deadline = System.currentTimeMillis() + 10_000
         // The loop stops only once both the server and the stored setting hold a token, or after
         // ten seconds.
-        while ((server.pushToken(userId) == null || AppSettings2.pushToken.isEmpty()) && System.currentTimeMillis() < deadline) {
+        var missing = placesWithoutToken(userId)
+        while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
             // Idling runs the main-thread work that the token fetch's answers post.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            missing = placesWithoutToken(userId)
         }
+        // A timeout fails here and names what is missing, so that no test goes on without a token.
+        assertTrue("Still without a token after ten seconds: ${missing.joinToString()}", missing.isEmpty())
     }
+
+    /** Names each place that holds no token yet: the server for [userId], the stored settings, or both. */
+    private fun placesWithoutToken(userId: String): List<String> = listOfNotNull(
+        "the server".takeIf { server.pushToken(userId) == null },
+        "the stored settings".takeIf { AppSettings2.pushToken.isEmpty() }
+    )
 }
